Perspective tabs can get stuck without their proper icon. The tab icon comes from the predefined perspective of the navigation page, but when perspectives are contributed later, only ids containing the tab's own id count as relevant, so the arrival of the perspective that actually supplies the icon can be ignored. The wait for a better icon also never starts when that perspective currently offers only a placeholder image. A late contribution of the predefined perspective should be recognised in both situations. Contributions recognised today must still count, and the image returned in the meantime must stay the same.

The tab image does not belong to the action's own descriptor. When the descriptor has no valid image, getImageDescriptor falls back to getOriginalImageDescriptor, which asks the topology handler for the navigation page under desc.getId() and then looks up the perspective named by navigation.getPreDefinedPerspective(). So there are two ids in play: the one the page is found under, and the one whose perspective holds the image.

The registry check mixes them up. For each contributed perspective element it reads the id attribute and tests tmp.indexOf(desc.getId()). That is the id used to find the page, not the id of the perspective with the image. The check succeeds for the right contribution only when the predefined id happens to contain the descriptor's id, and nothing in the lookup requires that.

Take a descriptor id of sales.tab whose page names example.sales.main as its predefined perspective. When example.sales.main is contributed, indexOf gives -1, so this element does not count and the check goes on to the next one. With the predefined id compared as well, equals is true for that same element and the method returns true. A contribution of sales.tab.view gives index 0 and counts both before and after.

The second fault is in when the listener is added. The descriptor's own image goes through isValidImageDescriptor, which rejects null, the shared missing image and anything whose string form ends in default_persp.png). The fallback result is only compared with null. If the predefined perspective exists but carries the generic icon, the fallback is non-null, no listener is registered at that point, and the action settles for an image that the same class calls invalid. Applying the same validity test to the fallback registers the listener in that case. The placeholder is still returned, so a caller that draws whatever it gets sees no difference at that moment. A null fallback fails the validity test too, so it registers exactly as it does now.

I want the lookup of the predefined id in one place, because the check and the image lookup must agree on which perspective matters. I move the topology and page steps into a private method that returns the id, or null when the handler or the page is missing. getOriginalImageDescriptor then returns null for a null id, which keeps the existing rule that a missing link leads to registration. A page with no predefined id also ends there instead of handing null to the perspective registry, where it could hardly have matched anything.

Replacing the substring test with the exact comparison alone would be tidier, but I keep both. The topology may not resolve yet when an event arrives, and then the predefined id is null; tmp.equals(null) is simply false and the old test still decides. Dropping it would also stop some contributions that count today from counting, and that is more than this problem calls for. The cost is an occasional needless match, which already exists.

I resolve the id when a perspectives delta is handled, not once at registration. The listener is registered precisely when something is missing, and that something may be the page itself, so an id stored then could be null for good. Resolving it once per delta, outside the loop over elements, is cheap enough. One thing still has to be checked at runtime: whether the workbench's perspective registry already knows the new perspective when the listener is told. The existing retry probably depends on the same ordering, and I leave that alone.

A test should pin down four cases: an element whose id equals an unrelated-looking predefined id counts; one containing the descriptor's id still counts; one matching neither does not; and with no topology handler the check falls back to the substring test without failing. For getImageDescriptor, a predefined perspective with the generic icon should yield that same descriptor and a registered listener, while one with a real icon should yield the icon and register nothing.

@@ -59,12 +59,16 @@
 			for (int i = 0; i< deltas.length; i++) {
 				if (deltas[i].getExtensionPoint().getSimpleIdentifier().equalsIgnoreCase(
 						PERSPECTIVES_EXT_POINT)) {
+					// The icon belongs to the predefined perspective, whose id need not contain
+					// this descriptor's id. Resolved per event, as the page may appear late.
+					String preDefinedId = getPreDefinedPerspectiveId();
 					Iterator iterator = Arrays.asList( deltas[i].getExtension().getConfigurationElements()).iterator();
 					while(iterator.hasNext()){
 						String tmp = ((IConfigurationElement)iterator.next()).getAttribute("id");
-						// Substring match, so a contributed id that merely contains this
-						// descriptor's id also counts, e.g. "a.b" matches "a.b.view".
-						if(null != tmp && -1 != tmp.indexOf(desc.getId())){
+						// Besides the predefined perspective itself, a contributed id that merely
+						// contains this descriptor's id also counts, e.g. "a.b" matches "a.b.view".
+						if(null != tmp && (tmp.equals(preDefinedId)
+								|| -1 != tmp.indexOf(desc.getId()))){
 							return true;
 						}
 					}
@@ -197,7 +201,8 @@
 		imageDescriptor = desc.getImageDescriptor();
 		if(!isValidImageDescriptor(imageDescriptor)){
 			imageDescriptor = getOriginalImageDescriptor( false );
-			if(null == imageDescriptor){
+			// A placeholder is still returned, but a better icon is waited for.
+			if(!isValidImageDescriptor(imageDescriptor)){
 				RegistryFactory.getRegistry().addRegistryChangeListener( listener, UI_NAMESPACE );
 			}
 		}
@@ -276,18 +281,13 @@
 		ImageDescriptor imageDescriptor = null;
 		// Any missing link returns null, which makes getImageDescriptor register the registry
 		// listener.
-		TopologyHandler ts = PlatformPersonalityPlugin.getTopologyHandlerService();
-		
-		if( ts == null ){
+		String preDefinedId = getPreDefinedPerspectiveId();
+		if( preDefinedId == null ){
 			return imageDescriptor;
 		}
-		Page navigation = (Page) ts.getNavigation( desc.getId() );
-		if( navigation == null ){
-			return imageDescriptor;
-		}
 
 		IPerspectiveDescriptor defaultDesc = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(
-				navigation.getPreDefinedPerspective());
+				preDefinedId);
 		if( defaultDesc == null ){
 			return imageDescriptor;
 		}
@@ -333,6 +333,25 @@
 		this.groupAction = groupAction;
 	}
 	
+	/**
+	 * Gets the id of the perspective that supplies the tab image, which is the predefined
+	 * perspective of the navigation page
+	 * 
+	 * @return The id, or null if the topology handler, the page or its predefined perspective
+	 *         is missing
+	 */
+	private String getPreDefinedPerspectiveId(){
+		TopologyHandler ts = PlatformPersonalityPlugin.getTopologyHandlerService();
+		if( ts == null ){
+			return null;
+		}
+		Page navigation = (Page) ts.getNavigation( desc.getId() );
+		if( navigation == null ){
+			return null;
+		}
+		return navigation.getPreDefinedPerspective();
+	}
+	
 	private boolean isValidImageDescriptor(ImageDescriptor imageDescriptor) {
 		// Rejects null, the shared missing-image placeholder and the generic perspective icon,
 		// recognised by the descriptor's string form ending in "default_persp.png)".
